The monthly widget settings screen can only get the filled Warning icon as the large placeholder. That version has no content description and does not take the bar's content color. A warning action in the top bar therefore either looks out of place or is silent to screen readers. The screen should offer a shared warning icon for the bar that follows the content color, the same way the back icon does, and is labelled for accessibility. The existing title, back and placeholder lambdas must keep behaving exactly as they do now.

Today the class hands out three shared Function2 instances and picks a branch in invoke by `kind`. Kind 0 shows a string resource tinted with `ToggleDefaults.getContentColor(composer)`. Kind 1 draws the back icon through `x0_2.b` with that same color and the literal "Back" as its description. Every other kind falls into the default branch. That branch draws the filled Warning icon with a null description, a Modifier built by `c_2.n` from 64, and `0L` as the color argument. So the only warning icon on offer is the placeholder one. It is meant to stand alone in a body, not to sit beside the back icon in a bar, and assistive technology gets no label for it.

I want a fourth shared instance at kind 3 with its own case in the switch. It draws `WarningKt.getWarning(Icons.Filled.INSTANCE)` through `x0_2.b`, copying the kind 1 call exactly. That means the description string goes second, a null modifier, the content color from `ToggleDefaults`, and the same trailing 48 and 4. Those flags and that argument shape are already used for a bar icon in this file, so the new icon should size and tint like the back arrow.

I could change the default branch instead, but `iconLambda` relies on it and the placeholder must stay large and untinted. A constructor flag for the description or color would widen the class's shape for a single use. A new case keeps it to one more `kind` value and one more static field.

Edge cases are limited to the skip test, which I copy as it is. With `$dirty` of 2 and a skipping composer, the new branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` like the others. With `$dirty` of 3, `3 & 11` is 3, not 2, so it draws. No other case changes, and kinds outside 0 through 3 still take the default branch. Some comments need mending. The class header says "three shared" lambdas and describes only kinds 0, 1 and the default, and it says the other classes wrap "these instances". The new instance is not wrapped by anyone yet, so that wording becomes "the first three". The `kind` field doc needs to mention 3. The uses only reference `titleLambda`, `backLambda` and `iconLambda`, so they compile and get the same results. A test should pin down that kind 3 gets a non-null description and the content color, and that kind 2 still gets a null description and the 64 modifier.

Take `new WidgetSettingsIcons(2, 3).invoke(composer, 0)`. Today it falls into the default branch. It draws the Warning icon with a null description, the 64 modifier and `0L` as its color, with flags 432 and 8. After the change the same call draws the Warning icon with "Warning" as its description, a null modifier and `ToggleDefaults.getContentColor(composer)`, with flags 48 and 4. `iconLambda.invoke(composer, 0)` gives the same placeholder before and after.

@@ -1,9 +1,10 @@
 /*
- * Provides three shared two-argument composable lambdas chosen by kind. Each branch calls
+ * Provides four shared two-argument composable lambdas chosen by kind. Each branch calls
  * skipToGroupEnd when the flags test passes and the composer is skipping. Otherwise kind 0 shows a
  * string resource in ToggleDefaults' content color, and kind 1 draws the i4.d_2.y() icon in that
- * same color. The default draws the filled Warning icon with a Modifier built by c_2.n from 64.
- * WidgetSettingsComposables and WidgetSettingsPlaceholder wrap these instances.
+ * same color. Kind 3 draws the filled Warning icon in that same color, labelled "Warning", for use
+ * beside the back icon. The default draws the filled Warning icon with a Modifier built by c_2.n
+ * from 64. WidgetSettingsComposables and WidgetSettingsPlaceholder wrap the first three instances.
  */
 package app.widget.monthly;
 
@@ -20,9 +21,10 @@
     public static final WidgetSettingsIcons titleLambda = new WidgetSettingsIcons(2, 0);
     public static final WidgetSettingsIcons backLambda = new WidgetSettingsIcons(2, 1);
     public static final WidgetSettingsIcons iconLambda = new WidgetSettingsIcons(2, 2);
+    public static final WidgetSettingsIcons warningLambda = new WidgetSettingsIcons(2, 3);
     /**
-     * 0 is titleLambda and 1 is backLambda. iconLambda's 2 and any other value take the default
-     * branch.
+     * 0 is titleLambda, 1 is backLambda and 3 is warningLambda. iconLambda's 2 and any other value
+     * take the default branch.
      */
     public final int kind;
 
@@ -62,6 +64,19 @@
                 x0_2.b(i4.d_2.y(), "Back", null, ToggleDefaults.getContentColor(composer), composer, 48, 4);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) a;
+                int $dirty = ((Number) b).intValue();
+                if (($dirty & 11) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Same shape as the back icon so it sits beside it in the bar and is announced.
+                x0_2.b(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Warning", null, ToggleDefaults.getContentColor(composer), composer, 48, 4);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) a;
                 int $dirty = ((Number) b).intValue();
